The hide-list test can leave its temporary file on the shared hide list if an assert fails partway through. That breaks later tests. Its final check also passes the full file path to `resolvePath` rather than the stored path, so the null result does not prove the deletion caused it.

The test hides `secret.txt`, saves, checks that `shouldShow` turns false, and reads back the first hidden item. Only after those assertions does it call `HideListManager.unhideAll()`. The hide list is static state, just like `AppInfo.firstInstallTime` in the date test. If any assertion between the hide and `unhideAll` fails, the entry stays hidden and saved. Later tests then start with a polluted list, and the `getHiddenItems()[0]` lookup here could pick a leftover item on the next run. The date test already guards against this with try/finally, so the hide test should do the same.

The last assertion is weak in a different way. Earlier the test shows that `resolvePath(item.path)` gives back `secret.getPath()`. That means `resolvePath` takes the stored form, which probably differs from a plain file path. After the delete, however, the test calls `resolvePath(secret.getPath())`. Suppose the stored form differs. Then the present line could return null just because it does not recognise a raw path, even with the file still on disk. The check would pass without proving anything about the deletion. Passing `item.path` makes it the same call as before, and the only differences are that the list has been unhidden and the file is gone. Before the delete it gives `secret.getPath()`, and after it the test expects null.

To keep `item` usable after the block, I declare it before the try. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the final assertion compiles. `unhideAll` moves into the finally clause. The `assertTrue(HideListManager.changed)` and the `shouldShow` check after it stay where they were, so the order hide, save, unhide, resolve is unchanged. I considered wrapping everything, including the delete, in the try. That is unnecessary, because once `unhideAll` has run the shared state is already clean.

No check is dropped or loosened. The location and resolve assertions keep their values. The header comment describes the hide test's order, so I extend it to say the test unhides in finally.

@@ -3,7 +3,8 @@
  * building, the install-age date checks, the recursive folder scan, the hide list and path
  * classification. Each test calls the helpers directly and asserts on what they return. The date
  * test changes a shared static and restores it afterwards. The hide list test drives
- * HideListManager through hide, save, unhide and resolve in that order.
+ * HideListManager through hide, save, unhide and resolve in that order, and unhides in finally
+ * so a failed assert does not leave its file on the shared hide list.
  */
 package com.velvatra.android.pop.utils;
 
@@ -101,19 +102,26 @@
         // The entry is built before the hide, so the second shouldShow reads the hide list as it
         // is at call time, not state captured when the entry was made.
         HideListManager.hide(secret.getPath(), false);
-        HideListManager.save();
-        assertFalse(com.velvatra.android.util.MimeTypeUtils.shouldShow(entry));
-        HideListManager.HiddenItem item = HideListManager.getHiddenItems()[0];
-        // The hidden item keeps the parent folder as its location, and its stored path resolves
-        // back to the full file path.
-        assertEquals(secret.getParent(), item.location);
-        assertEquals(secret.getPath(), HideListManager.resolvePath(item.path));
-        HideListManager.unhideAll();
+        HideListManager.HiddenItem item;
+        // The hide list is shared static state like firstInstallTime, so unhideAll runs in finally
+        // and a failed assert cannot leave secret.txt hidden for later tests.
+        try {
+            HideListManager.save();
+            assertFalse(com.velvatra.android.util.MimeTypeUtils.shouldShow(entry));
+            item = HideListManager.getHiddenItems()[0];
+            // The hidden item keeps the parent folder as its location, and its stored path resolves
+            // back to the full file path.
+            assertEquals(secret.getParent(), item.location);
+            assertEquals(secret.getPath(), HideListManager.resolvePath(item.path));
+        } finally {
+            HideListManager.unhideAll();
+        }
         assertTrue(HideListManager.changed);
         assertTrue(com.velvatra.android.util.MimeTypeUtils.shouldShow(entry));
-        // Once the file is deleted, resolvePath gives null for its path.
+        // Once the file is deleted, its stored path resolves to null. The stored form is passed, as
+        // above, so the null comes from the deletion and not from an unfamiliar path form.
         secret.delete();
-        assertEquals(null, HideListManager.resolvePath(secret.getPath()));
+        assertEquals(null, HideListManager.resolvePath(item.path));
     }
 
     @Test
